Once a redemption succeeds, the airtime screen keeps checking later picks against the balance and daily limit it was opened with. The screen goes back to the confirm-code step. A second product can then pass validation even though the money or the limit was already spent, and a reloaded product list still offers the old options. After the server confirms a redemption, the screen should count the redeemed product's USD price against the remaining USD balance and the daily limit, and adjust the balance in the user's own currency to match. Further checks would then reflect what is actually left.

Today validateProduct reads "USER_BALANCE_IN_USD" and "USER_AIRTIME_REDEMPTION_LIMIT" from the arguments bundle and compares them against the chosen product's USD retail price. populateProducts reads the same two values plus "USER_BALANCE" and hands them to PriceOptionsBuilder. These values come from the bundle the fragment passes to attach. Nothing in the presenter ever changes them, so they describe the user as they were when the screen opened.

The gap shows up after a redemption completes. The completion reply probably arrives as the EmptyHolder event, because onRedemptionRequested is the handler that shows R.string.redemption_requested. That handler only stops loading, hides the code input, sets the step to REQUEST_CONFIRM_CODE and shows that message. The user stays on the same screen with the same product list and can pick again. Validation of that second pick uses the untouched balance and limit. Take a USD balance of 20.00, a limit of 10.00 and a product of 5.00 that has just been redeemed. A second pick priced 6.00 passes both checks today, although only 5.00 of the daily limit is really left. A cache hit in loadTransferInfo rebuilds the options from the same stale numbers too.

The server is the authority, but the presenter already knows exactly what was redeemed. redeem takes the product id from the cached product list at the view's selected index, and the retail price list is parallel to it, since validateProduct indexes it the same way. So in redeem I remember the USD price at that same index in a new field, pendingRedemptionPrice. When the success event arrives, I take that price off the bundle's USD balance and daily limit and write the results back with putSerializable. Both validateProduct and populateProducts then pick up the new figures with no change to their own code.

I considered refetching the balance from the server instead. That would need a new API call and a new reply event that this presenter does not know about. I also considered subtracting inside validateProduct or populateProducts. That would spread the bookkeeping over every reader. Updating the bundle once, in one place, keeps every reader consistent.

"USER_BALANCE" is in the user's own currency. The presenter has no rate for that currency. It only has the destination-currency rate it derives for display. Subtracting the USD price from it directly would mix currencies. Instead I scale it by the share of the USD balance that remains. The two balances probably describe the same funds at one rate, so the ratio carries over. With a USD balance going from 20.00 to 15.00 the share is 0.75, and a local balance of 2000.00 becomes 1500.00, rounded down. If the old USD balance is zero there is no meaningful ratio, so I leave the local balance alone. A null "USER_BALANCE" is also left alone.

Subtraction goes through Money.minus with FLOOR rounding, in case the price carries more decimals than the currency allows. The result is clamped at zero with Money.zero in the same currency. A limit of 3.00 against a 5.00 redemption therefore reads 0.00 rather than -2.00. Clamping matters because PriceOptionsBuilder probably does not expect negative inputs. A limit of zero still makes every product fail the limit check, which is the right outcome.

The remembered price must not outlive its request. I clear it in onVxAppServerRequestFailure and onVxAppServerCommunicationError before their view checks, so a failed completion never deducts anything later. I also clear it in detach, next to where arguments is nulled. The success path copies the price and nulls the field first, then returns early if nothing was pending. A stray EmptyHolder therefore changes nothing. One weakness remains. A failure from some unrelated request also discards a pending price. The screen shows loading during each call, so requests probably do not overlap, and losing a deduction is the safer way to err.

The deduction runs inside the existing view != null branch of onRedemptionRequested, before the step change. I do not repopulate the product list there. populateProducts can call showErrorMessage, which would replace the redemption_requested message and jump back to REQUEST_PRODUCTS. The new numbers take effect at the next validateProduct call and the next loadTransferInfo.

Callers see no signature change. RedeemAirtimeFragment still calls attach, validateProduct and redeem's public entry points as before. The one visible difference is that the fragment's arguments bundle now carries the reduced values after a success. Callers would notice this if they read the bundle themselves. The javadoc on validateProduct and redeem needs a sentence each so they no longer imply the figures are fixed.

A test should open the screen with a USD balance of 20.00, a limit of 10.00 and a local balance of 2000.00, and pick a 5.00 product. After posting the completion event it should expect 15.00, 5.00 and 1500.00 in the bundle. A following validateProduct on a 6.00 product should then show R.string.redemption_daily_limit_exceeded. It should also check that a failure event between redeem and success leaves all three values untouched, and that a limit smaller than the price ends at zero.

@@ -97,6 +97,11 @@
      * index picks the matching id.
      */
     private final List<String> operatorIds = new ArrayList<>();
+    /**
+     * USD retail price of the product sent in the last completion request, kept until the server
+     * answers so that a successful redemption can be taken off the balance and the daily limit.
+     */
+    private BigDecimal pendingRedemptionPrice;
     private AirtimeRedeemView view;
     private Bundle arguments;
 
@@ -133,6 +138,7 @@
     void detach() {
         preferences.setOpenMainTabOnResume(true);
         bus.unregister(this);
+        pendingRedemptionPrice = null;
         view = null;
         arguments = null;
     }
@@ -141,7 +147,8 @@
      * Prices are compared in USD against the USD balance and the limit, in that order. For
      * example, a balance of 4.00 with a product of 5.00 shows insufficient balance, and a balance
      * of 20.00 with a limit of 3.00 and the same product shows the limit message. The index
-     * selects from the cached retail price list, so it must fit that list.
+     * selects from the cached retail price list, so it must fit that list. Both values are
+     * lowered after each redemption the server confirms while this screen is attached.
      */
     void validateProduct(final int index) {
         view.setCodeInputVisible(false);
@@ -217,6 +224,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVxAppServerRequestFailure(ListenerRequest error) {
+        pendingRedemptionPrice = null;
         if (view != null) {
             final ServerErrorCode code = error.getErrorCode();
             if (code == ServerErrorCode.DESTINATION_MSISDN_OUT_OF_RANGE) {
@@ -248,6 +256,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRedemptionRequested(EmptyHolder holder) {
         if (view != null) {
+            applyRedeemedAmount();
             view.setLoading(false);
             view.setCodeInputVisible(false);
             view.setStep(AirtimeRedeemView.Step.REQUEST_CONFIRM_CODE);
@@ -257,6 +266,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVxAppServerCommunicationError(RequestPair error) {
+        pendingRedemptionPrice = null;
         if (view != null) {
             view.setLoading(false);
         }
@@ -339,7 +349,8 @@
     /**
      * The operator id comes from the cached server reply rather than the view's selection, and the
      * product id is taken from the cached product list at the view's selected index. A cache entry
-     * for the current number is required.
+     * for the current number is required. The USD price at the same index is remembered so that
+     * a confirmed redemption can be deducted by applyRedeemedAmount.
      */
     private void redeem(final String confirmationCode) {
         view.setLoading(true);
@@ -347,8 +358,42 @@
         final String phoneNumber = view.getPhoneNumber();
         final TransferToMsisdnInfo info = msisdnInfoCache.get(phoneNumber);
         final String operatorId = String.valueOf(info.getOperatorId());
-        final String productId = info.getProductList().get(view.getSelectedProductIndex());
+        final int selectedIndex = view.getSelectedProductIndex();
+        final String productId = info.getProductList().get(selectedIndex);
+        pendingRedemptionPrice = info.getRetailPriceList().get(selectedIndex);
 
         api.completeAirtimeRedemption(preferences.getUserId(), view.getPhoneNumber(), operatorId, productId, confirmationCode);
     }
+
+    /**
+     * Takes the USD price of the redemption the server just confirmed off the USD balance and the
+     * daily limit held in the arguments, never going below zero, and scales the balance in the
+     * user's currency by the share of the USD balance that is left. validateProduct and
+     * populateProducts read these values, so a further redemption is checked against what remains.
+     */
+    private void applyRedeemedAmount() {
+        final BigDecimal price = pendingRedemptionPrice;
+        pendingRedemptionPrice = null;
+        if (price == null) {
+            return;
+        }
+
+        final Money usdBalance = (Money) arguments.getSerializable("USER_BALANCE_IN_USD");
+        final Money limit = (Money) arguments.getSerializable("USER_AIRTIME_REDEMPTION_LIMIT");
+        final Money balance = (Money) arguments.getSerializable("USER_BALANCE");
+
+        final Money newUsdBalance = subtractToZero(usdBalance, price);
+        arguments.putSerializable("USER_BALANCE_IN_USD", newUsdBalance);
+        arguments.putSerializable("USER_AIRTIME_REDEMPTION_LIMIT", subtractToZero(limit, price));
+
+        if (balance != null && usdBalance.getAmount().signum() > 0) {
+            final BigDecimal share = newUsdBalance.getAmount().divide(usdBalance.getAmount(), MathContext.DECIMAL64);
+            arguments.putSerializable("USER_BALANCE", balance.multipliedBy(share, RoundingMode.FLOOR));
+        }
+    }
+
+    private static Money subtractToZero(final Money amount, final BigDecimal price) {
+        final Money rest = amount.minus(price, RoundingMode.FLOOR);
+        return rest.isNegative() ? Money.zero(amount.getCurrencyUnit()) : rest;
+    }
 }
